The horizontal row cannot be told to show a particular item: setSelection does nothing, so after setting an adapter the row always starts at its first item. The editor should be able to bring a given tool, sticker or effect into view from code, for example to show the current choice. The row should scroll so that item sits at its start, within the row's usual scroll limits.

Today setSelection is an empty override, so a call to it changes nothing. The only ways scrollPosition moves are the finger's onScroll, a fling read back from the scroller in onLayout, the clamp to 0..maxScroll in onLayout, and reset, which sets it to 0. Code that wants a certain item visible has no way to ask for it. An item further along the row stays off screen until the user drags to it.

Scrolling cannot happen inside setSelection itself. The children are built and measured only in onLayout. Right after setAdapter, reset has removed all views, and the new ones only appear on the next layout. Even when children exist, their widths can change with the next measure. So I keep the wanted position in a new field and let onLayout apply it once every child is measured. setSelection stores the position, stops any running fling with scroller.forceFinished(true) so the fling cannot overwrite the jump, and calls requestLayout. In onLayout, after maxScroll is computed, a pending position inside 0..getChildCount()-1 sets scrollPosition to the sum of the measured widths of the children before it. The pending value is then cleared. The existing clamp to 0..maxScroll still runs afterwards, so the row never scrolls past its end. Computing a pixel offset inside setSelection from getLeft() would be simpler, but it would be wrong whenever no layout has happened yet, which is exactly the case right after setAdapter.

Take the layout comment's example: ten children 80 px wide in a 300 px row, so maxScroll is 500. Today setSelection(3) leaves scrollPosition wherever it was, for example 0. With the new lines the offset is 3 × 80 = 240, which is inside 0..500. Child 3 is then laid out at x = -240 + 240 = 0, the start of the row. setSelection(8) gives 640, and the clamp brings that to 500, so the last items fill the row and item 8 is still visible. A position of 10 or more is outside the children and is simply dropped, as is a negative one, and the scroll stays as it was.

Because the pending position lives in its own field, it survives setAdapter's reset and the data observer's clearState/reset pair. A selection requested just before or after setAdapter is therefore applied to the children built on the next layout. The fling check that follows sees a finished scroller, so no extra layout is posted. The doc comment on getSelectedView says no item is selected in this row. That stays true, since setSelection only scrolls and getSelectedView still returns null, but I reword it to say so. Nothing else in the program needs to change. Existing callers only set adapters and touch the row, and they behave as before when setSelection is never called.

A test should pin down four things. After setSelection(3) and a layout with fixed-width children, child 3's left edge is 0. A position whose offset exceeds maxScroll ends at maxScroll. An out-of-range position leaves the current scroll untouched. A fling in progress is stopped by setSelection.

@@ -37,6 +37,11 @@
     private ListAdapter adapter;
     private int scrollPosition;
     private int maxScroll;
+    /**
+     * An item asked for through setSelection, applied on the next layout once the children are
+     * measured; -1 when there is none.
+     */
+    private int pendingSelection = -1;
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,14 +112,24 @@
         requestLayout();
     }
 
-    /** No item is selected in this row; an adapter marks its own choice. */
+    /**
+     * No item is selected in this row; an adapter marks its own choice. setSelection only scrolls
+     * the row to an item.
+     */
     @Override
     public View getSelectedView() {
         return null;
     }
 
+    /**
+     * Scrolls the row so the item at position starts at its left edge, as far as maxScroll allows.
+     * The children may not be built or measured yet, so the position is applied on the next layout.
+     */
     @Override
     public void setSelection(int position) {
+        pendingSelection = position;
+        scroller.forceFinished(true);
+        requestLayout();
     }
 
     /** Stops a fling that runs over the old data. */
@@ -169,6 +184,18 @@
         // For example, ten children 80 px wide in a 300 px row give maxScroll 800 - 300 = 500, and
         // a position of 620 is clamped to 500.
         maxScroll = Math.max(0, width - (right - left));
+        if (pendingSelection >= 0) {
+            // A requested item starts the row: its offset is the width of the children before it.
+            // A position past the last child is dropped and the scroll stays as it was.
+            if (pendingSelection < getChildCount()) {
+                int offset = 0;
+                for (int i = 0; i < pendingSelection; i++) {
+                    offset += getChildAt(i).getMeasuredWidth();
+                }
+                scrollPosition = offset;
+            }
+            pendingSelection = -1;
+        }
         scrollPosition = Math.max(0, Math.min(scrollPosition, maxScroll));
         int x = -scrollPosition;
         for (int i = 0; i < getChildCount(); i++) {
